Stored business error records are all sent in a single upload request, however many have piled up. After a long offline stretch this makes one very large request, and if it fails every record is retried in one piece again. Uploads should send a bounded number of records at a time, leaving the rest for later calls.

Today `uploadBizError` calls `queryAll()` on the business error DAO and puts every returned record into the `list` parameter of one `reportErrors` request. Only if the server answers without an error flag does it call `deleteList(all)`. The header comment describes exactly that: every record is serialized into one request. Nothing caps the size. A store holding a few thousand records after a long offline period produces one very large JSON body. One failure then throws the whole attempt away, and the next try after the ten-second gap is just as large.

I want a fixed upper bound per request. I keep the query as it is but rename its result. I then build the effectively final `all` from it: the first `MAX_BIZ_UPLOAD_COUNT` entries, copied into a fresh `ArrayList`. When the store holds no more than the cap, `all` is the stored list itself. This way the serialization line and the `deleteList(all)` call in `onSuccess` stay untouched. They already work on `all`, and the anonymous observer needs that variable to be effectively final, so reassigning the original variable is not an option. I copy the sub-list instead of keeping a `subList` view so the batch does not stay tied to the DAO's list. Paging inside the DAO would be neater, but it would need a query this class does not call today.

Take an example with 120 stored records. Today one request carries all 120, and on success all 120 are deleted. With the cap at 50, the first call sends records 0–49 and deletes those 50 on success, leaving 70. The next call, at least ten seconds after the request finishes, sends 50 more, and a later one sends the last 20. A store of 30 behaves exactly as before. The empty-store early return that clears `isBizRequesting` is unchanged. Which records go first depends on the order `queryAll` returns, which is probably insertion order. That still has to be checked, along with whether `deleteList` matches rows by key, so that passing a copied list deletes the right rows.

The header comment has to say that records go out in bounded batches. A test should store more records than the cap and assert that one successful upload sends and deletes exactly the cap, keeping the remainder.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored business error records to the report service in batches. uploadBizError reads
- * every record from the local store on a background executor, serializes them into one request,
- * and deletes exactly the sent records once the server answers without an error flag. A busy flag
+ * the local store on a background executor, serializes at most MAX_BIZ_UPLOAD_COUNT records into
+ * one request (the rest wait for later calls), and deletes exactly the sent records once the
+ * server answers without an error flag. A busy flag
  * and a ten-second gap since the last finished request throttle calls, and both callbacks clear
  * the flag.
  */
@@ -34,6 +35,8 @@
 	private static long lastBizTime;
 	private static boolean isRequesting = false;
 	private static boolean isBizRequesting = false;
+	// Upper bound on the number of business error records sent in a single request.
+	private static final int MAX_BIZ_UPLOAD_COUNT = 50;
 	private static RxTimerUtils delayTimer = RxTimerUtils.get();
 	
 	public static synchronized void reportUrlError(String url,String params,int type){
@@ -55,13 +58,18 @@
 				public void work(Object... objects) {
 					HashMap<String, Object> params = new HashMap<>();
 					// 数据库获取数据
-					List<ErrorBusinessBean> all = ErrorUrlStore.getInstance().getErrorBusinessDao().queryAll();
-					if(all == null || all.isEmpty()) {
+					List<ErrorBusinessBean> stored = ErrorUrlStore.getInstance().getErrorBusinessDao().queryAll();
+					if(stored == null || stored.isEmpty()) {
 						// The busy flag must be cleared on this early return, or every later call
 						// would stop at the check above.
 						isBizRequesting = false;
 						return;
 					}
+					// Send at most MAX_BIZ_UPLOAD_COUNT records; the remainder stays in the store
+					// for the next upload.
+					final List<ErrorBusinessBean> all = stored.size() > MAX_BIZ_UPLOAD_COUNT
+							? new ArrayList<>(stored.subList(0, MAX_BIZ_UPLOAD_COUNT))
+							: stored;
 
 					try {
 						// If serialization throws, the request still goes out without a list
